The labels that introduce a signer, a signing date, an e-mail address and a certificate issuer are offered only as bare text. Every dialog has to put the value behind the label itself, choosing its own spacing, and for the date its own format as well. That invites small differences between windows that show the same fact. Offer each of these four as a finished line, label and value together with a single space between them. The signing date should follow the user's locale and show its time zone. All existing texts must stay exactly as they are.

GUIText today is a set of constants and nothing more; its header says outright that callers read the fields directly and that there is no method. SIGNED_BY, SIGNED_ON, EMAIL_ADDRESS and CERTIFICATE_ISSUER each hold whatever Messages returns for one key. All four are labels in the strict sense: they mean nothing until a signer, a moment, an address or an issuer follows them, and the class gives no help with that second half.

The effect already shows in the callers. VerificationUI appends EMAIL_ADDRESS and then a literal space before it goes on, and GuiCallbackDefaultImpl builds its certificate names with CERTIFICATE_ISSUER followed by another hand-written space. They agree for now, but only by habit. A further window that shows the same facts has to know the habit too, and one that uses a colon or forgets the space will look slightly different from its neighbours.

The date is the weakest of the four. SIGNED_ON is a plain label, so whoever shows a signing time must also choose a format. The easy route, gluing a Date onto the string, goes through Date.toString, which always writes English day and month names in a fixed order. Next to a translated label that reads badly. A signing time is also a fact people compare across places, so the zone ought to be on screen and not left to be assumed.

I want four small static methods, signedBy, signedOn, emailAddress and certificateIssuer, each beside or just after the constant it completes. They all go through one private helper, labelled, which returns the label, one space and the value. The single space is the one decision they share, so it belongs in one spot, and it is the separator the two existing callers already use. Taking any other separator would make the finished lines disagree with what the program shows today.

An alternative is to turn the message texts into patterns with a placeholder and run them through MessageFormat. That would suit languages where the value does not come last, but it means altering the texts behind keys whose constants are read directly, and those readers would suddenly show a raw placeholder. It would also change every translation at once. Putting the space into the constants fails for a similar reason: callers that add their own would end up with two. So the constants stay untouched and the methods build on them.

For signedOn I use DateFormat.getDateTimeInstance with a MEDIUM date and a LONG time. The MEDIUM date keeps the line short, while the LONG time style is the one that brings the zone in; a MEDIUM time normally leaves it out. The format is created on each call, because a DateFormat is not safe to share between threads and a report asks for very few of them. It uses the default locale, which is probably what Messages goes by as well, though that still has to be checked if the program ever lets the user pick a language separately.

Suppose the GUI.SIGNED_BY text is "Signed by" and the signer is "Test Signer". Today the class can hand out only "Signed by", and a caller who simply concatenates gets "Signed byTest Signer". With the new method, signedBy("Test Signer") gives "Signed by Test Signer". Suppose also that the GUI.DATE text is "Date", and take new Date(0) on a machine set to US English and UTC. Plain concatenation with a space gives "Date Thu Jan 01 00:00:00 UTC 1970", while signedOn gives the label and then roughly "Jan 1, 1970, 12:00:00 AM UTC". The exact punctuation inside the date depends on the Java runtime's locale data.

Some edges need a decision. If a label text already ends in a space, the helper still adds one, so the line shows two; I keep it unconditional because that matches what callers do now, and the SIGNED_BY and GUI.DATE texts should be checked for it. A signature need not carry a signing time, and a label with nothing behind it is no use as a line. The Javadoc of signedOn therefore asks the caller to leave the line out in that case, since only the caller can drop a whole row from its layout. The other values go in exactly as given.

The header comment has to change too, because it would be false once methods exist. Two imports are needed, DateFormat and Date, both from the standard library. No constant changes its name, type or value, so every present reader compiles and shows what it shows now. Moving VerificationUI and GuiCallbackDefaultImpl over to the new methods can follow separately.

Tests should compare against the constants and not against literal translations: signedBy("x") equals SIGNED_BY, a space and "x", and likewise for the address and the issuer. That also catches a method wired to the wrong label, the likeliest slip among four near-identical ones. For signedOn, the expected text should be built with the same two DateFormat styles under a fixed default locale and zone, so the test does not break over punctuation between Java versions. A second check that the zone name appears pins down the choice of LONG.

@@ -1,10 +1,14 @@
 /*
  * Holds the user-facing interface strings as constants, each looked up once through Messages by
  * its GUI.* key when the class is first initialised, so every later read returns that same string
- * for the rest of the program's run. Callers read the fields directly; there is no instance state
- * and no method.
+ * for the rest of the program's run. Callers read the fields directly. For the labels that only
+ * introduce a value (signer, signing date, e-mail address, issuer) a static method also returns
+ * the finished line, with one space between label and value. There is no instance state.
  */
 package es.evsabex.ism.gui.model;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import es.evsabex.ism.gui.i18n.Messages;
 
@@ -60,6 +64,16 @@
 	public static final String SIGNED_BY
 		= Messages.getString("GUI.SIGNED_BY");
 
+	/**
+	 * Completes the SIGNED_BY label with the signer.
+	 *
+	 * @param signer the name to show, put in as given
+	 * @return label and name as one line
+	 */
+	public static String signedBy(String signer) {
+		return labelled(SIGNED_BY, signer);
+	}
+
 	public static final String NUM_SIGNATURE
 		= Messages.getString("GUI.NUM_SIGNATURE");
 
@@ -70,11 +84,44 @@
 	public static final String	SIGNED_ON
 		= Messages.getString("GUI.DATE");
 
+	/**
+	 * Completes the SIGNED_ON label with the signing time, written for the default locale. The
+	 * LONG time style is used because it shows the time zone.
+	 *
+	 * @param signingTime the moment of signing; a caller that has none leaves the line out
+	 * @return label and time as one line
+	 */
+	public static String signedOn(Date signingTime) {
+		DateFormat format
+			= DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+		return labelled(SIGNED_ON, format.format(signingTime));
+	}
+
 	public static final String EMAIL_ADDRESS 
 		= Messages.getString("GUI.EMAIL") ;
 
 	public static final String CERTIFICATE_ISSUER
 		= Messages.getString("GUI.CERT_ISSUER");
+
+	/**
+	 * Completes the EMAIL_ADDRESS label with an address.
+	 *
+	 * @param address the address to show, put in as given
+	 * @return label and address as one line
+	 */
+	public static String emailAddress(String address) {
+		return labelled(EMAIL_ADDRESS, address);
+	}
+
+	/**
+	 * Completes the CERTIFICATE_ISSUER label with the issuer.
+	 *
+	 * @param issuer the name to show, put in as given
+	 * @return label and name as one line
+	 */
+	public static String certificateIssuer(String issuer) {
+		return labelled(CERTIFICATE_ISSUER, issuer);
+	}
 	
 	public static final String VIEW_CERTIFICATES
 		= Messages.getString("GUI.VIEW_CERTS");  	
@@ -95,4 +142,11 @@
 	
 	public static final String USER_CANCELLED
 		= Messages.getString("GUI.CANCELLED");
+
+	/**
+	 * Joins a label and its value with the one space that all finished lines share.
+	 */
+	private static String labelled(String label, String value) {
+		return label + " " + value;
+	}
 }
